Once a store request has been handed to the store service, the caller cannot take it back. If an activity closes while a product, restore or transaction-state request is still queued or awaiting a reply, the callback still fires later on the main thread. destroy only unbinds, so replies that arrive afterwards still reach callbacks that belong to a torn-down screen. We need a way to cancel outstanding requests by their nonce, and destroy should silence every request that is still outstanding. Queued requests should then never be sent, and late replies should be ignored.

Today every request goes through sendRequest, which stamps the nonce and package name into the Bundle, wraps a fresh Handler on the main looper in a Messenger as replyTo, and either sends the message or adds it to mPendingMessages. The anonymous Handler in each public method turns the reply Bundle into onError or onResult. Nothing keeps track of these handlers once the message leaves sendRequest. The only reference to them is held by the remote side, through replyTo, or by the message sitting in the queue.

That is why cancellation is impossible. A queued message is flushed by onServiceConnected no matter what has happened since. A message already sent will be answered by AM, and the reply Messenger delivers it straight into the handler, which calls the callback unconditionally. destroy unbinds and nulls mService, but it touches neither the queue nor the handlers. AM still holds the reply Messengers, so a reply that arrives after destroy still runs the callback. The caller has typically re-created its StoreService by then, and its callbacks may refer to state that is gone.

I want a handler type that knows its own nonce and carries a cancelled flag, and a list of the handlers that may still receive a reply. I will make ReplyHandler a private abstract inner class extending Handler. Its constructor passes Looper.getMainLooper() to super, so callbacks stay on the main thread as the existing comment promises. It overrides handleMessage as final: it returns at once when cancelled, otherwise it decides whether the request is finished and then hands the Bundle to an abstract handleReply. The three public methods keep their bodies almost exactly. Only the anonymous class header changes from new Handler(...) with handleMessage(Message) to new ReplyHandler(request.getNonce()) with handleReply(Bundle). The private sendRequest then takes a ReplyHandler instead of a Handler, which no other file can see.

Deciding when a request is finished matters, because product and restore replies can come in several parts. The product callback receives reply.getBoolean(KEY_BOOLEAN_MORE), and the restore callback receives the same key. So a handler leaves the active list when the reply carries the error key or when the more flag is false. A transaction-state reply has no more key, so getBoolean gives false and it finishes on its first reply, which is right. A product reply with more set to true keeps the handler registered, so a later cancel still reaches the next parts.

I considered keying the active requests by nonce in a map. Nonces come from the caller's request objects and nothing here forces them to be unique. A map would let a second request with the same nonce overwrite the first and leave it uncancellable. A plain list scanned by nonce is cheap at the sizes involved, and it lets cancelRequest(nonce) silence every request that shares the nonce. Nonces are compared with a small null-tolerant helper, since getNonce could in principle return null.

Queued messages need more than a flag. A cancelled request that has not been sent yet should never reach AM at all. Otherwise AM does work nobody wants, and the flush after connecting sends something the caller gave up. cancelRequest therefore also walks mPendingMessages and removes every message whose data holds the same value under KEY_STRING_NONCE, which sendRequest has always written there. I prefer this to comparing replyTo Messengers, because it relies only on what this class puts into the Bundle.

Threads matter. The callbacks and onServiceConnected run on the main thread, but the comments say requests may be sent from any thread, and cancellation could come from anywhere too. A cancel that removes from mPendingMessages while onServiceConnected iterates it would throw, and an add that slips in right after the flush but before clear would be lost. So the flush, the null check and queue-or-send in sendRequest, the removal in cancelRequest and the clearing in destroy all run under a lock on mPendingMessages. I also move the assignment of mService inside that lock in onServiceConnected. That way a sender cannot see a non-null mService and overtake messages that are still waiting to be flushed, and the queue keeps its order. The active list gets its own lock. The cancelled flag is volatile so that a cancel on another thread is seen by the main-thread handler.

One narrow window remains when cancelRequest runs off the main thread. A reply can have passed the cancelled check just before the flag is set and still reach its callback. I will document that a cancel made on the main thread guarantees no later callback for that nonce, which is where activities normally cancel anyway. Closing the window entirely would require posting the cancel to the main looper and waiting, which seems out of proportion.

destroy becomes the bulk form of cancel. After unbinding and nulling mService under the queue lock, it clears the queue and marks every active handler cancelled before clearing the list. Requests made after destroy still queue as before, because mService stays null. The header comment has to change, since it claims each reply reaches the callback. It must now say that replies to cancelled requests, and to requests outstanding at destroy, are dropped. The comment in onServiceConnected about setting mService before the flush also needs rewording now that both happen under the lock.

A failed send is still only logged. Its handler stays in the active list until cancel or destroy, which costs a little memory and nothing else. That behaviour and its comment stay true.

Take a product request with nonce "n1" made right after construction. mService is null, so the message waits in mPendingMessages. Under the present code there is no way to stop it: onServiceConnected sends it and onResult fires for "n1". Under the new code, cancelRequest("n1") finds the handler in the active list, marks it and removes it, then drops the queued message whose nonce is "n1", and returns true. The flush sends nothing for it, and the callback never runs. Calling cancelRequest("n1") again returns false.

Take a restore request "r2" that has already been sent, whose first reply has KEY_BOOLEAN_MORE true. The first reply reaches onResult with more true and the handler stays active. If the caller then calls cancelRequest("r2") on the main thread, the second reply arrives at a cancelled handler and is dropped. Today it would call onResult a second time. If the caller calls destroy instead of cancelling, the outcome is the same.

A test should pin down several things. A cancelled queued request is never sent once a connection arrives, and requests queued before and after it still go out in order. cancelRequest returns true only when something with that nonce was outstanding, and it cancels all requests sharing a nonce. A multi-part reply keeps a request cancellable until the part with more false. After destroy, no callback runs for replies to earlier requests. Existing callers that only send requests and call destroy keep compiling and see the same callbacks, except for replies arriving after destroy.

@@ -3,7 +3,9 @@
  * Messenger whose Handler runs on the main looper, and then sends the message or queues it.
  * onServiceConnected flushes the queue in order. Each reply reaches the caller's callback as
  * onError when an error code is present, otherwise as onResult, always tagged with the request's
- * nonce. After destroy, mService is null, so later requests only queue.
+ * nonce, unless the request was cancelled by cancelRequest or was still outstanding at destroy;
+ * then queued messages are dropped unsent and replies are ignored. After destroy, mService is
+ * null, so later requests only queue.
  */
 package net.renvifen.hamiapps.sdk;
 
@@ -20,6 +22,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.renvifen.hamiapps.sdk.exception.AMNeedUpdateException;
@@ -47,20 +50,28 @@
 	 * that request's own handler when the message goes out later.
 	 */
 	private final List<Message> mPendingMessages = new ArrayList<Message>();
+	/**
+	 * Reply handlers of requests that may still get a reply. A handler leaves the list on an error
+	 * reply or on a reply without more, or when cancelRequest or destroy cancels it.
+	 */
+	private final List<ReplyHandler> mActiveHandlers = new ArrayList<ReplyHandler>();
 
 	private final ServiceConnection mConnection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			// mService is set before the flush because send uses it. The list is cleared
-			// afterwards so nothing is sent twice.
-			mService = new Messenger(service);
-			for (Message message : mPendingMessages)
-			{
-				send(message);
-			}
-			mPendingMessages.clear();
+			// mService is set under the same lock as the flush, so no new request can overtake
+			// the queued ones. The list is cleared afterwards so nothing is sent twice.
+			synchronized (mPendingMessages)
+			{
+				mService = new Messenger(service);
+				for (Message message : mPendingMessages)
+				{
+					send(message);
+				}
+				mPendingMessages.clear();
+			}
 		}
 
 		@Override
@@ -85,7 +96,56 @@
 	public void destroy()
 	{
 		mContext.unbindService(mConnection);
-		mService = null;
+		// Queued requests are discarded and replies that still arrive are ignored, so no callback
+		// runs once the caller has let go of this service.
+		synchronized (mPendingMessages)
+		{
+			mService = null;
+			mPendingMessages.clear();
+		}
+		synchronized (mActiveHandlers)
+		{
+			for (ReplyHandler handler : mActiveHandlers)
+			{
+				handler.mCancelled = true;
+			}
+			mActiveHandlers.clear();
+		}
+	}
+
+	/**
+	 * Stops the callback of every request sent with this nonce from being called. Requests still
+	 * waiting for the service are dropped and never sent; requests already sent may still be
+	 * handled by AM, but their replies are ignored. Called on the main thread, no callback for the
+	 * nonce runs after it returns. Returns false when no request with this nonce was outstanding.
+	 */
+	public boolean cancelRequest(String nonce)
+	{
+		boolean cancelled = false;
+		synchronized (mActiveHandlers)
+		{
+			for (Iterator<ReplyHandler> it = mActiveHandlers.iterator(); it.hasNext();)
+			{
+				ReplyHandler handler = it.next();
+				if (sameNonce(handler.mNonce, nonce))
+				{
+					handler.mCancelled = true;
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		synchronized (mPendingMessages)
+		{
+			for (Iterator<Message> it = mPendingMessages.iterator(); it.hasNext();)
+			{
+				if (sameNonce(it.next().getData().getString(Constants.KEY_STRING_NONCE), nonce))
+				{
+					it.remove();
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	public static Intent getPurchaseIntent(Context context, String productIdentifier, int quantity) throws AMNotFoundException, AMNeedUpdateException
@@ -123,12 +183,11 @@
 		data.putStringArray(Constants.KEY_STRING_ARRAY_PRODUCT_IDETIFIERS, request.getProductIdentifiers());
 		// The reply handler is bound to the main looper, so the callback runs on the main thread
 		// whatever thread sent the request.
-		sendRequest(Constants.MESSAGE_PRODUCT_REQUEST, request.getNonce(), data, new Handler(Looper.getMainLooper())
+		sendRequest(Constants.MESSAGE_PRODUCT_REQUEST, request.getNonce(), data, new ReplyHandler(request.getNonce())
 		{
 			@Override
-			public void handleMessage(Message msg)
-			{
-				Bundle reply = msg.getData();
+			void handleReply(Bundle reply)
+			{
 				// Whether the error key is present decides the branch, whatever its value, so a
 				// reply carrying code 0 is still an error.
 				if (reply.containsKey(Constants.KEY_INT_ERROR_CODE))
@@ -148,12 +207,11 @@
 
 	public void sendRestoreRequest(final RestoreRequest request, final RestoreRequestCallback callback)
 	{
-		sendRequest(Constants.MESSAGE_RESTORE_REQUEST, request.getNonce(), new Bundle(), new Handler(Looper.getMainLooper())
+		sendRequest(Constants.MESSAGE_RESTORE_REQUEST, request.getNonce(), new Bundle(), new ReplyHandler(request.getNonce())
 		{
 			@Override
-			public void handleMessage(Message msg)
-			{
-				Bundle reply = msg.getData();
+			void handleReply(Bundle reply)
+			{
 				if (reply.containsKey(Constants.KEY_INT_ERROR_CODE))
 				{
 					callback.onError(request.getNonce(), reply.getInt(Constants.KEY_INT_ERROR_CODE));
@@ -172,12 +230,11 @@
 		Bundle data = new Bundle();
 		data.putString(Constants.KEY_STRING_TRANSACTION_IDENTIFIER, request.getTransactionIdentifier());
 		data.putString(Constants.KEY_STRING_RECEIPT, request.getReceipt());
-		sendRequest(Constants.MESSAGE_TRANSACTION_STATE_REQUEST, request.getNonce(), data, new Handler(Looper.getMainLooper())
+		sendRequest(Constants.MESSAGE_TRANSACTION_STATE_REQUEST, request.getNonce(), data, new ReplyHandler(request.getNonce())
 		{
 			@Override
-			public void handleMessage(Message msg)
-			{
-				Bundle reply = msg.getData();
+			void handleReply(Bundle reply)
+			{
 				if (reply.containsKey(Constants.KEY_INT_ERROR_CODE))
 				{
 					callback.onError(request.getNonce(), reply.getInt(Constants.KEY_INT_ERROR_CODE));
@@ -191,7 +248,7 @@
 		});
 	}
 
-	private void sendRequest(int what, String nonce, Bundle data, Handler replyHandler)
+	private void sendRequest(int what, String nonce, Bundle data, ReplyHandler replyHandler)
 	{
 		// Writes into the caller's Bundle, overwriting any nonce or package name keys already
 		// there.
@@ -201,14 +258,64 @@
 		message.setData(data);
 		// Each request gets its own reply Messenger, so replies never need matching by nonce.
 		message.replyTo = new Messenger(replyHandler);
-		if (mService == null)
-		{
-			mPendingMessages.add(message);
-		}
-		else
-		{
-			send(message);
-		}
+		synchronized (mActiveHandlers)
+		{
+			mActiveHandlers.add(replyHandler);
+		}
+		synchronized (mPendingMessages)
+		{
+			if (mService == null)
+			{
+				mPendingMessages.add(message);
+			}
+			else
+			{
+				send(message);
+			}
+		}
+	}
+
+	private static boolean sameNonce(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reply handler on the main looper that knows its request's nonce and ignores replies once
+	 * cancelled.
+	 */
+	private abstract class ReplyHandler extends Handler
+	{
+		private final String mNonce;
+		private volatile boolean mCancelled = false;
+
+		ReplyHandler(String nonce)
+		{
+			super(Looper.getMainLooper());
+			mNonce = nonce;
+		}
+
+		@Override
+		public final void handleMessage(Message msg)
+		{
+			if (mCancelled)
+			{
+				return;
+			}
+			Bundle reply = msg.getData();
+			// An error or a reply without more ends the request; a reply with more keeps it
+			// cancellable until its last part.
+			if (reply.containsKey(Constants.KEY_INT_ERROR_CODE) || !reply.getBoolean(Constants.KEY_BOOLEAN_MORE))
+			{
+				synchronized (mActiveHandlers)
+				{
+					mActiveHandlers.remove(this);
+				}
+			}
+			handleReply(reply);
+		}
+
+		abstract void handleReply(Bundle reply);
 	}
 
 	private void send(Message message)
